The graffiti screen trusts every stroke event it receives. If an event has no extras, or if a screen size, picture size or coordinate is missing or not a number, drawing throws on the main thread. Because the failing event stays at the head of the shared queue, every later stroke is blocked behind it. A zero picture size is not rejected either: it quietly turns points into NaN. A malformed event should be dropped, or only its unusable points skipped, and valid strokes before and after it should still be drawn.

Today every stroke event goes into the static bundleQ from one of three places: onCreate, onNewIntent and doPain. MyHandler drains the queue. For each bundle it peeks at the head, passes it to doPaint, and only then polls it off. The comment at that spot says this is on purpose: if doPaint throws, the bundle stays queued. That is the trouble. Nothing clears such a bundle. The handler runs on the main thread and does not catch anything, so the exception escapes handleMessage. Even in a setting where the process survived, the next drain would peek the same bundle and fail again. One bad event jams every stroke queued behind it, including events queued later for a new instance, because the queue is static.

There are several ways doPaint can throw. The simplest is a null bundle. onCreate takes intent.getExtras() and offers it without a check, and onNewIntent does the same. LinkedList accepts null, so peek later hands null to doPaint, and its first bundle.getString call fails. doPain offers whatever it is given in the same way.

The second way is inside getLocalX_Y. It calls Float.parseFloat directly on bundle.getString("widthPixels"), "heightPixels", "picWidth" and "picHeight", and on the coordinate strings. doPaint checks that the coordinate strings are non-empty before it gets there, but it never checks the four size strings. A missing size reaches Float.parseFloat as null, and text such as "abc" is not a number. In both cases the parse throws, and the whole bundle jams the queue as described.

A third weakness does not throw, but it does corrupt the drawing. Sizes of zero slip straight through. Take widthPixels "1080" and picWidth "0" with move_X "540". Width and picture differ, so r_XspacePixels is 540. An r_x of 540 is neither below 540 nor above 0+540, so the point falls into the in-picture branch and computes (540-540)*l_widthPixels/0. That is 0/0, which is NaN, whichever local branch runs. On a local screen of 1920 with a 1440 picture the result is NaN+240, still NaN. If both widthPixels and picWidth are "0", the full-width branch divides by r_widthPixels, which is zero. The view then gets NaN or an infinite coordinate and the path is spoiled. A value like "1e39" parses to Infinity, and a value that is merely huge can overflow in the multiplications, with the same result.

The fix has two halves: the queue must never jam, and getLocalX_Y must report an unusable point instead of throwing.

For the queue, I change the drain to poll each bundle first and skip it if it is null, then draw it. With that order, a failure while drawing can never leave the bundle at the head. I considered keeping peek-then-poll and wrapping doPaint in a catch. That would only hide exceptions, and it would still have to discard the bundle by hand, so polling first is the plainer fix and matches what the queue is for. The rest of the drain stays as it is: the isPainting check, the reset, and the re-post when the queue is not empty afterwards. The comment that promised a failing bundle stays queued becomes false, so I rewrite it.

At the three entry points I only offer a bundle when it is not null. An Intent with no extras carries no stroke, so queueing it has no purpose. onNewIntent and doPain still post a do_paint message as before. Draining an unchanged queue is harmless, and keeping the post avoids any change in when draws happen. The comment in onCreate about the launch event being drawn by the message posted in onResume still holds; it just gains a sentence saying an empty launch Intent queues nothing.

In getLocalX_Y, I route every remote string through a new private static helper, parseRemoteValue. It returns Float.NaN for a null or blank string, for text that does not parse, and for a parsed value that is infinite. Only it catches NumberFormatException. Using NaN as the "bad" marker lets the checks stay short. For the four sizes, the condition is that each is greater than zero. That comparison is false for NaN, so one test rejects missing, malformed, infinite and non-positive sizes together. For the two coordinates I only test for NaN. A touch right at the edge can be slightly negative, and the mapping handles that without dividing by it, so I do not require coordinates to be positive. When any check fails, getLocalX_Y returns null.

Returning null fits doPaint without touching its logic. Each of the three branches already guards its drawing with x_y!=null, so a point that cannot be mapped is skipped and the others in the same bundle are still drawn. Until now that guard could never be false. The comment at the end of getLocalX_Y claims the result is never null, and the method javadoc says Float.parseFloat throws, so both need rewording. I also add a sentence to the doPaint javadoc about skipped points.

I also considered what to do when only the up point is unusable. One option is to still call touch_up so the open stroke closes. But if no stroke was started in that bundle, calling touch_up on GraffitiView could draw a stray segment from wherever its path last stood, and that is probably worse than leaving a stroke open. The next start point resets the stroke anyway. So an unusable up point is skipped like any other.

Even with validated inputs, the arithmetic can overflow with very large but finite values; a remote coordinate near the float maximum multiplied by a local width is one case. So just before the array is built, I check l_x and l_y. If either is NaN or infinite, the method returns null. With the sizes proven positive and finite this is rare, but it is cheap, and it guarantees the view only ever receives drawable numbers.

Valid events behave exactly as before. The same branches run on the same parsed floats. The example from the existing comment is a remote 1080 screen with a full-width picture, shown locally on a 1920 screen with a 1440 picture; r_x 540 still maps to 960. The other worked example, a remote 720 picture mapped to a local 1440 picture, still maps r_x 540 to 960 and r_x 90 to 120. Queue order is unchanged, and so is the way the handler re-posts itself.

I leave some things alone. The local picture size from SlideApplication.picWidth and picHeight is not validated. A zero there does not divide anything: it makes the local margin half the screen, so points collapse toward the middle. That is a separate question about when the application learns the picture size. Thread safety of the shared LinkedList under doPain from other threads is also a separate concern, and I keep this change to malformed events.

A test should check four things. First, a bundle without widthPixels, followed by a valid bundle, draws the valid stroke and leaves the queue empty. Second, picWidth "0" produces no touch call for that point and no NaN. Third, an Intent with null extras queues nothing. Fourth, the two worked examples above still map to 960 and 120.

@@ -70,13 +70,15 @@
 	            switch(messageType) {
 		            case do_paint:
 		            	if(!isPainting) {
-		            		// Each bundle is peeked, drawn and only then polled, so it stays at
-		            		// the head of the queue while doPaint runs; if doPaint throws, the
-		            		// bundle is still queued.
+		            		// Each bundle is polled before it is drawn, so a bundle that cannot
+		            		// be drawn is dropped instead of staying at the head of the queue and
+		            		// blocking every later stroke event.
 		            		while(bundleQ.size()>0) {
-		                		Bundle bundle = bundleQ.peek();
+		                		Bundle bundle = bundleQ.poll();
+		                		if(bundle==null) {
+		                			continue;
+		                		}
 			            		doPaint(bundle);
-			            		bundleQ.poll();
 		                	}
 		            		isPainting = false;
 		            		//是否可能在paint之前加入了一些bundle呢，需再处理一次
@@ -128,8 +130,11 @@
          imageButton = (ImageButton)findViewById(R.id.controlledOrUnControlled1);
          setListener();
          // The launch event is only queued here; the do_paint message posted in onResume, which
-         // follows onCreate, draws it.
-         bundleQ.offer(bundle);
+         // follows onCreate, draws it. An Intent without extras carries no stroke, so nothing is
+         // queued for it.
+         if(bundle!=null) {
+        	 bundleQ.offer(bundle);
+         }
     }  
     /**
      * Tapping the button clears SlideApplication.whetherControlled and closes the screen. A touch
@@ -170,7 +175,9 @@
     	DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         Bundle bundle = intent.getExtras();
-        bundleQ.offer(bundle);
+        if(bundle!=null) {
+        	bundleQ.offer(bundle);
+        }
         if(!isPainting) {
         	Message m = new Message();    
     		Bundle b = new Bundle();    
@@ -184,7 +191,9 @@
      * the drawing done on the handler's thread.
      */
     public void doPain(Bundle bundle) {
-    	bundleQ.offer(bundle);
+    	if(bundle!=null) {
+    		bundleQ.offer(bundle);
+    	}
     	if(!isPainting) {
         	Message m = new Message();    
     		Bundle b = new Bundle();    
@@ -196,7 +205,8 @@
     /**
      * A bundle may carry any mix of start, move and up points. Each non-empty pair is handled in
      * that order, so one bundle can begin, extend and end a stroke. The up point goes through
-     * touch_move first, so the last segment is drawn before touch_up ends the stroke.
+     * touch_move first, so the last segment is drawn before touch_up ends the stroke. A point that
+     * getLocalX_Y cannot map is skipped, while the other points of the same bundle are still drawn.
      */
     public synchronized void  doPaint(Bundle bundle) {
     	String start_X = bundle.getString("start_X");
@@ -256,18 +266,28 @@
      * Maps one remote point by splitting each axis into three bands: the margin before the
      * picture, the picture itself, and the margin after it. Points inside the remote picture scale
      * linearly into the local picture. Margin points scale into the local margin, or clamp to the
-     * screen edge when the local picture fills that axis. Float.parseFloat throws when a value is
-     * missing or is not a number.
+     * screen edge when the local picture fills that axis. Returns null when a size or coordinate
+     * is missing, is not a number or is not finite, when a size is not greater than zero, or when
+     * the mapped point is not finite, so one bad event is skipped instead of throwing.
      */
     private synchronized float[] getLocalX_Y(Bundle bundle,String x,String y) {
     	//遥控器上屏幕宽度
-    	float r_widthPixels = Float.parseFloat(bundle.getString("widthPixels"));
-    	float r_heightPixels = Float.parseFloat(bundle.getString("heightPixels"));
-    	float r_picWidthPixels = Float.parseFloat(bundle.getString("picWidth"));
-    	float r_picHeightPixels = Float.parseFloat(bundle.getString("picHeight"));
+    	float r_widthPixels = parseRemoteValue(bundle.getString("widthPixels"));
+    	float r_heightPixels = parseRemoteValue(bundle.getString("heightPixels"));
+    	float r_picWidthPixels = parseRemoteValue(bundle.getString("picWidth"));
+    	float r_picHeightPixels = parseRemoteValue(bundle.getString("picHeight"));
     	
-    	float r_x = Float.parseFloat(x);
-		float r_y = Float.parseFloat(y);
+    	float r_x = parseRemoteValue(x);
+		float r_y = parseRemoteValue(y);
+		
+		// Sizes of zero or less would divide by zero below and turn the point into NaN or
+		// Infinity; the comparison is also false for NaN, so missing sizes are rejected here too.
+		if(!(r_widthPixels>0&&r_heightPixels>0&&r_picWidthPixels>0&&r_picHeightPixels>0)) {
+			return null;
+		}
+		if(Float.isNaN(r_x)||Float.isNaN(r_y)) {
+			return null;
+		}
 		
 		//投影仪屏幕宽度	
 		float l_widthPixels = dm.widthPixels;
@@ -356,12 +376,37 @@
 				}
 			}
 		}
-		// A new two-element array of local x and y in screen pixels is built on every call, so the
-		// result is never null.
+		// Very large remote values can still overflow to Infinity; such a point cannot be drawn,
+		// so it is reported as unmappable like a malformed one.
+		if(Float.isNaN(l_x)||Float.isInfinite(l_x)||Float.isNaN(l_y)||Float.isInfinite(l_y)) {
+			return null;
+		}
+		// A new two-element array of local x and y in screen pixels is built for every point that
+		// can be mapped.
 		float x_y[] = new float[2];
 		x_y[0] = l_x;
 		x_y[1] = l_y;
 		return x_y;
     }
+    
+    /**
+     * Parses one value sent by the remote device. A missing or empty string, text that is not a
+     * number, and values that are not finite all give Float.NaN, so getLocalX_Y can reject the
+     * point instead of letting Float.parseFloat throw.
+     */
+    private static float parseRemoteValue(String value) {
+    	if(value==null||"".equals(value.trim())) {
+    		return Float.NaN;
+    	}
+    	try {
+    		float f = Float.parseFloat(value.trim());
+    		if(Float.isInfinite(f)) {
+    			return Float.NaN;
+    		}
+    		return f;
+    	} catch(NumberFormatException e) {
+    		return Float.NaN;
+    	}
+    }
 
 }
